Automatic charset detection when a book is opened without an explicit encoding is fragile. It takes a single read of the first 3000 bytes and accepts however many bytes that call returns. If the word "encoding" or "charset" sits near the end of the sample, it throws a StringIndexOutOfBoundsException out of openFile. It also gives up on a later "charset" declaration whenever the word "encoding" appears first without naming a usable charset.

Detection should read the full sample, never crash on where a declaration happens to fall, and still honour a "charset" declaration in that case. Otherwise the book opens as UTF-8 or fails to open.

When openFile gets a null encoding, it hands a fresh stream to detectEncoding. That method allocates a 3000-byte buffer, calls ins.read(b, 0, 3000) once, closes the stream and turns the whole buffer into a string with new String(b). It searches that string for "encoding" and, failing that, for "charset". It cuts a fixed window after the word, strips quotes or applies a name pattern, and passes the result to Charset.forName. An exception from forName, or no declaration at all, gives UTF-8.

There are three weaknesses in this, and they all concern getting the declared charset out of the sample. The first is the single read. InputStream.read is allowed to return fewer bytes than requested, and an inflating stream from a zip entry probably does this often. Whatever was not read stays zero. The declaration is usually in the first line, so this rarely hides it, but nothing guarantees that. The result is not checked, and ins.close() is skipped if read throws.

The second weakness is the fixed windows. The "encoding" branch takes substring(index + 8, index + 28), and the "charset" branch takes substring(index + 7, index + 28). Both end indices are computed without looking at the string's length. Suppose "encoding" starts at character 2985 of a 3000-character sample. The end index is then 3013, and substring throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException, so it escapes openFile and the book cannot be opened at all. It would have been far better to fall back to UTF-8.

The third weakness is the else between the branches. Only the first occurrence of "encoding" is looked at. If the word appears in ordinary text, the "charset" branch is never reached. Take a page whose text reads "encoding issues in old files" before a meta tag with charset=windows-1251. The window after the word is " issues in old files". It holds no quote, Charset.forName rejects it, and the file opens as UTF-8 even though a perfectly good declaration follows.

For reading, I fill the buffer in a loop until it holds 3000 bytes or read returns -1. I keep the count and do the closing in a finally block. I then build the string only from the count bytes actually read. I do not keep the padding of zero bytes. I decode with ISO-8859-1, held in a static final Charset obtained with Charset.forName, as the method already does for UTF-8. Every byte becomes exactly one character. The declarations are ASCII, so they are found the same way on any platform. The comment that talks about the platform default charset has to change with this.

Building the string from count bytes makes the bounds problem more urgent, not less. Take a 38-byte file holding only <?xml version="1.0" encoding="utf-8"?>. Today the string is 3000 characters because of the zero padding, so this file works by accident. "encoding" starts at index 20, and the window runs from 28 to 48. With a 38-character string, that end index would throw. The window therefore has to be capped at the end of the sample.

I do this in a small private helper. It takes the sample, the word and a length, and cuts from just after the word to whichever comes first: the requested length or the end of the string. The lengths stay exactly as they are today, 20 characters after "encoding" and 21 after "charset", so a declaration that fits in the window is parsed as before. For the 38-byte file, the capped window is ="utf-8"?>. The quote branch reduces it to utf-8, and detection gives UTF-8 with no exception. The comment that says the branch takes "the 20 characters" becomes "up to 20 characters".

For the fallback, I move the existing forName call into a second helper. It strips double quotes, lowercases the name, returns the charset, and returns null where the current code substitutes UTF-8. The "encoding" branch calls it at its end, and its result fills charset, which now starts as null. The "charset" branch is no longer an else. It runs when charset is still null and the word is present. A final check sets UTF-8 if both branches came up empty.

In the page example, the "encoding" branch yields null. The "charset" branch then takes =windows-1251" plus the following characters up to its window, and cuts it at the equals sign. The pattern reduces that to windows-1251, and the page opens as windows-1251. When "encoding" does name a usable charset, the result is unchanged: that charset wins and "charset" is never consulted.

I considered simply wrapping the whole parsing in a catch-all that returns UTF-8. That would hide the crash, but a declaration near the end of the sample would still be lost. It would also do nothing about the single read or the first-occurrence problem. I also considered searching every occurrence of "encoding". That changes the heuristic more than needed, whereas consulting the second keyword when the first yields nothing fits the two branches the method already has.

There are some edge cases to check. An empty file gives count 0 and an empty string, so neither word matches and the result is UTF-8, as today. A window that ends inside a quoted name, such as encoding="windows-12 at the very end of the sample, gives a name forName rejects. That now becomes null, and then either a "charset" result or UTF-8. A name that reduces to the empty string makes forName throw IllegalCharsetNameException, which is caught and also becomes null. An explicitly passed encoding never reaches this code. The reader is still opened on a separate stream, so the openFile comment stays true. The public signatures are untouched, so the test helper that calls openFile(null) and then getEncoding keeps working.

Tests should pin a file with only a short XML declaration and expect UTF-8, or windows-1251 when that is declared. They should cover a 3000-byte sample with "encoding" in its last few characters, which must not throw. They should also cover a sample where a stray "encoding" precedes a charset=windows-1251 declaration and expect windows-1251. A test over an archive entry would cover the partial-read path.

@@ -44,6 +44,9 @@
 	private boolean directory;
 
 	private List<FileEntity> files = new ArrayList<FileEntity>();
+
+	// Used only to look for a declaration in the first bytes: every byte becomes one character.
+	private static final Charset SAMPLE_CHARSET = Charset.forName("ISO-8859-1");
 
 	public FileEntity(File rootFile, ZipEntry entry) throws IOException {
 		// ZipEntry.getSize is -1 when the size is unknown, and the long is cast to int.
@@ -124,17 +127,27 @@
 
 	private Charset detectEncoding(InputStream ins) throws IOException {
 		byte[] b = new byte[3000];
-		// A single read may return fewer than 3000 bytes. The bytes are turned into a string with
-		// the platform default charset, only to look for a declaration.
-		ins.read(b, 0, 3000);
-		ins.close();
-		String eString = new String(b);
+		int count = 0;
+		// A single read may return fewer bytes than asked for, so reading goes on until the
+		// buffer is full or the stream ends. The stream is closed even when a read fails.
+		try {
+			int n;
+			while(count < b.length && (n = ins.read(b, count, b.length - count)) != -1){
+				count += n;
+			}
+		} finally {
+			ins.close();
+		}
+		// Only the bytes actually read are looked at. ISO-8859-1 turns every byte into exactly one
+		// character, so an ASCII declaration is found the same way whatever the platform default
+		// charset is.
+		String eString = new String(b, 0, count, SAMPLE_CHARSET);
 		String encoding = null;
-		Charset charset;
+		Charset charset = null;
 		if(eString.indexOf("encoding") > -1){
-			// Takes the 20 characters after the word. For example, from encoding="windows-1251"?>
+			// Takes up to 20 characters after the word. For example, from encoding="windows-1251"?>
 			// the quote branch keeps windows-1251.
-			encoding = eString.substring(eString.indexOf("encoding") + 8, eString.indexOf("encoding") + 28);
+			encoding = textAfter(eString, "encoding", 20);
 			if(encoding.indexOf("\"") != -1){
 				encoding = encoding.substring(encoding.indexOf("\"") + 1);
 				encoding = encoding.split("\"", -1)[0];
@@ -143,28 +156,41 @@
 				encoding = encoding.substring(encoding.indexOf("'") + 1);
 				encoding = encoding.split("'", -1)[0];
 			}
-		} else 
-		if(eString.indexOf("charset") > -1){
-			encoding = eString.substring(eString.indexOf("charset") + 7, eString.indexOf("charset") + 28);
+			charset = toCharset(encoding);
+		}
+		// An "encoding" that names no known charset, for example when the word only appears in
+		// the text, does not hide a "charset" declaration further on.
+		if(charset == null && eString.indexOf("charset") > -1){
+			encoding = textAfter(eString, "charset", 21);
 			// For example, charset=utf-8" /> becomes utf-8" />, and the pattern below reduces it
 			// to utf-8.
 			encoding = encoding.substring(encoding.indexOf("=") + 1);
 			// A leading quote is dropped and the name ends at the first character no charset name has.
 			encoding = encoding.replaceFirst("(?s)^[\"']?([\\w.:+-]*).*", "$1");
-		}
-		if(encoding != null){
-			String enc = encoding.replace("\"", "");
-			try{
-				// An unknown or garbled name makes Charset.forName throw, and UTF-8 is used
-				// instead.
-				charset = Charset.forName(enc.toLowerCase());
-			} catch(Exception e){
-				charset = Charset.forName("utf-8");
-			}
-		} else {
+			charset = toCharset(encoding);
+		}
+		if(charset == null){
 			charset = Charset.forName("utf-8");
 		}
 		return charset;
+	}
+
+	private String textAfter(String sample, String word, int length) {
+		// The sample may end fewer than length characters after the word, so the piece stops at
+		// the end of the sample instead of running past it.
+		int start = sample.indexOf(word) + word.length();
+		return sample.substring(start, Math.min(sample.length(), start + length));
+	}
+
+	private Charset toCharset(String name) {
+		String enc = name.replace("\"", "");
+		try{
+			// An unknown or garbled name makes Charset.forName throw, and null tells the caller
+			// to look elsewhere.
+			return Charset.forName(enc.toLowerCase());
+		} catch(Exception e){
+			return null;
+		}
 	}
 
 	public int read() throws IOException {
